Logging out leaves the reticulation id behind. It blanks the division, district, thana and area ids and every profile field, but not the reticulation id. If the same session key is saved again, a stale reticulation id can reappear. Logging out should clear every field that a save writes.

`removeAll` writes an empty string under the session key plus each field suffix: the four location suffixes and the eight user suffixes. The reticulation id is stored by `save` under `loginSessionKey + RETICULATION_ID`, and `removeAll` never touches that key. The cause is that each method keeps its own hand-typed copy of the list of keys. The reticulation suffix appears in `save` and the constructor but not in `removeAll`.

Take a session key "k1" whose saved reticulation id is "42". Today, after `removeAll(context, "k1")`, "k1reticulation_id" still holds "42", while "k1role" and the others hold "". With the fix, "k1reticulation_id" also holds "". This matters when the same key is saved again, and that is probably possible if the server reuses session keys. `save` never writes null values, and the login flow passes a null `RetUser` whenever it has none. In that case the constructor would read back the old "42" into `ret_id`, and several screens use `getRet_id()` to decide which reticulation to load.

Adding the one missing `putString` line would fix today's gap, but the next suffix would drift the same way. Instead, I keep a single helper that returns every field suffix, and I make `removeAll` blank each of them in a loop. The helper builds a fresh array from the static suffix fields on each call, so it keeps reading their current values just as the existing code does. I leave the suffix names and values untouched, because saved preferences depend on them. I also keep `save` and the constructor as they are, since they already handle the reticulation id.

Everything else in `removeAll` stays the same. Entries are still set to "" rather than removed, the empty-key check still guards the method, it still commits once, and it still stores an empty session key afterwards. A test should save a user with a `RetUser` under "k1", call `removeAll`, and assert that "k1reticulation_id" reads "" alongside the other fields. It should also assert that the stored session key is now empty.

@@ -52,6 +52,16 @@
     protected static String ROLE = "role";
     protected static String HASH = "hash";
     protected static String PROFILE_PICTURE = "profilePicture";
+
+    /**
+     * Every suffix that `save` may write, so `removeAll` can blank all of them.
+     */
+    private static String[] allFieldSuffixes() {
+        return new String[] {
+                DIVISION_ID, DISTRICT_ID, THANA_ID, AREA_ID, RETICULATION_ID,
+                USERID, EMAIL, MOBILE_NUMBER, DISPLAY_NAME, USERNAME, ROLE, HASH, PROFILE_PICTURE
+        };
+    }
 
 
     public String getDivision_id() {
@@ -205,19 +215,9 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor e = preferences.edit();
 
-            e.putString(loginSessionKey+DIVISION_ID, "");
-            e.putString(loginSessionKey+DISTRICT_ID, "");
-            e.putString(loginSessionKey+THANA_ID, "");
-            e.putString(loginSessionKey+AREA_ID, "");
-
-            e.putString(loginSessionKey+USERID, "");
-            e.putString(loginSessionKey+EMAIL,"");
-            e.putString(loginSessionKey+MOBILE_NUMBER,"");
-            e.putString(loginSessionKey+DISPLAY_NAME,"");
-            e.putString(loginSessionKey+USERNAME,"");
-            e.putString(loginSessionKey+ROLE,"");
-            e.putString(loginSessionKey+HASH,"");
-            e.putString(loginSessionKey+PROFILE_PICTURE,"");
+            for (String suffix : allFieldSuffixes()) {
+                e.putString(loginSessionKey + suffix, "");
+            }
             e.commit();
 
             // The stored session key is set to an empty string, and `AuthApiClient` treats an
